Asking the connection factory to connect as the user succeeds even when the current thread has no user at all. Both connectAsUser methods declare CredentialNotFoundException but never raise it, so callers get a connection with no identity behind it, and any trouble shows up only later, far from the cause.

Connecting as the user should fail straight away with that exception when there is no current user, or only one with a blank name. connectAsSystemUnless should then fail with a RuntimeException saying that neither a system credential nor a user is available. Connecting with a system credential or through connectWith must work as before.

The header comment sets out how identity works here: a connection records only its configuration, and takes its identity from the current thread's Spring Security context when it is asked for its native connection. So connectAsUser depends on a user being present in that context, yet it does nothing to find out whether one is. It creates an AdfBaseConnection, sets the configuration and returns it.

The signature promises more than that. Both connectAsUser variants declare CredentialNotFoundException, and nothing in the first one's body can raise it. The second only delegates to the first, so it cannot raise it either. A caller that dutifully catches the exception has a handler that never runs. The missing user is discovered when the native connection is requested, probably in quite different code and with a less helpful error.

The same gap reaches connectAsSystemUnless. When getSystemCredential returns null it goes through connectAsUser and wraps CredentialNotFoundException in a RuntimeException. That catch block is evidently meant for the case where neither identity is to be had, but today it is dead code. Once connectAsUser honours its declaration, the branch comes alive without any change to the control flow around it.

I want the check at the top of connectAsUser, before the connection object is made. The obvious alternative is to leave it to the connection, which already consults the context, but that is precisely what makes the failure late. The declared exception belongs to the act of connecting, so the factory is the right place to raise it. Putting it in the one-argument method covers the force-create overload and the fallback in connectAsSystemUnless as well, because both call it.

The check reads SecurityContextHolder.getContext().getAuthentication(), the same source that the header names for the identity. getContext gives back an empty context when none has been set, so only the Authentication can be null. I also treat a null or blank name as no user. Spring's AbstractAuthenticationToken returns an empty string from getName when its principal is null, so an Authentication object can exist without saying who the user is. The two cases get different messages, because they point to different mistakes in the calling code.

I keep the check to that one question. Any Authentication with a name, whichever token type carries it, passes exactly as it does today, since the connection then has an identity to pick up later. Judging what a given user may do is not the factory's task, and widening the check would change results for callers that work now.

Take a worker thread with an empty security context calling connectAsUser with some configuration. Under the present lines it receives a new connection holding that configuration and no hint of a problem. Under the new ones it gets CredentialNotFoundException with the message "Cannot connect as user: the current thread has no user". If the context holds an Authentication named "alice", both versions return a new connection with the configuration set.

Now take the same empty context and a configuration whose getSystemCredential returns null, passed to connectAsSystemUnless. At present the call returns a connection. Afterwards it throws a RuntimeException whose message says that the configuration has no system credential and that there is no current user to connect as, with the CredentialNotFoundException as its cause. I keep the RuntimeException type, since the method declares no checked exception and the existing wrapping already uses that type. I give it a message because the bare wrapper would mention only the user half. With a system credential present, the branch still goes to connectAsSystem and never meets the check.

connectWith stays as it is in behaviour. It builds its own connection, does not pass through connectAsUser and declares no CredentialNotFoundException, so raising a new failure there would surprise callers. Its comment does need attention, though: it says the result matches connectAsUser's, which no longer holds when there is no user. The header, the overload's Javadoc and the comments in connectAsSystemUnless need the same care, so that the new condition is stated wherever someone would look for it.

The risk lies with callers that connect as the user on a thread without one and never ask for the native connection, or set the user up only afterwards. Startup code and scheduled jobs are the likely candidates, and they still have to be checked. For them the early exception is a visible change. I think it is the right one, as the declared exception has always told them to expect it, and a system credential in the configuration gives background work a way through connectAsSystemUnless.

Tests should pin down both connectAsUser variants with an empty context, with an Authentication whose name is blank, and with a named one, checking the exception type in the first two and a fresh connection in the last. For connectAsSystemUnless, a null system credential with no user should give a RuntimeException with the right cause, while a present credential with no user should still return a connection. connectWith without a user should also keep returning one. Each test has to clear SecurityContextHolder afterwards, because the context is normally bound to the thread and would leak into the next case.

@@ -2,8 +2,10 @@
  * Hands out connections for the built-in content system. Each connect method returns a new
  * AdfBaseConnection that records only the configuration it was given, and credentials and
  * force-create flags are not consulted. The connection takes its identity from the current
- * thread's Spring Security context when asked for its native connection. Server validation always
- * reports ONLINE, and SSO credential checks always report false.
+ * thread's Spring Security context when asked for its native connection, so the connectAsUser
+ * methods first make sure that this context names a user, and throw CredentialNotFoundException
+ * when it does not. Server validation always reports ONLINE, and SSO credential checks always
+ * report false.
  */
 package com.zalvaza.adfcore.service.content;
 
@@ -16,6 +18,8 @@
 
 import javax.security.auth.login.CredentialNotFoundException;
 
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,16 +36,26 @@
         return ServerStatusEnum.ONLINE;
     }    
 
+    /**
+     * Connects as the user of the current thread.
+     *
+     * @throws CredentialNotFoundException when the current thread has no user, or one without a name
+     */
     @Override
     public IConnection connectAsUser(IContentSystemConfiguration contentSystemConfiguration) throws CredentialNotFoundException {
-        // No credential is checked here, and the connection keeps only the configuration.
+        // The connection keeps only the configuration and looks its user up later, so a missing
+        // user has to be reported here.
+        this.requireCurrentUser();
+
         IConnection connection = new AdfBaseConnection();
         connection.setContentSystemConfiguration(contentSystemConfiguration);
         return connection;
     }
 
     /**
-     * The force-create flag has no effect.
+     * Connects as the user of the current thread. The force-create flag has no effect.
+     *
+     * @throws CredentialNotFoundException when the current thread has no user, or one without a name
      */
     public IConnection connectAsUser(IContentSystemConfiguration aCsc,boolean aForceCreate) throws CredentialNotFoundException {
         return this.connectAsUser(aCsc);
@@ -50,7 +64,8 @@
     @Override
     public IConnection connectWith(ICredential aCredential, IContentSystemConfiguration aContentSystemConfiguration,
             Boolean aForceCreate) {
-        // The credential and force-create flag are ignored, so the result matches connectAsUser's.
+        // The credential and force-create flag are ignored, so the connection is the same kind as
+        // connectAsUser's, but obtaining it does not require a current user.
         IConnection connection = new AdfBaseConnection();
         connection.setContentSystemConfiguration(aContentSystemConfiguration);
         return connection;
@@ -73,17 +88,19 @@
 
         IConnection connection;
 
-        // A configuration with a system credential gets the system path and all others get the
-        // user path; both paths yield the same kind of connection.
+        // A configuration with a system credential gets the system path, which requires no current
+        // user. All others get the user path, which fails without one. Both paths yield the same
+        // kind of connection.
         if (aCsc.getSystemCredential() != null) {
             connection = this.connectAsSystem(aCsc);
         } else {
             try {
                 connection = this.connectAsUser(aCsc);
             } catch (CredentialNotFoundException aE) {
-                // connectAsUser declares this checked exception and this method declares none, so
-                // it is rethrown wrapped in a RuntimeException.
-                throw new RuntimeException(aE);
+                // Neither identity is available. This method declares no checked exception, so the
+                // cause is rethrown wrapped in a RuntimeException that names both gaps.
+                throw new RuntimeException("Cannot connect: the configuration has no system credential"
+                        + " and there is no current user to connect as", aE);
             }
         }
 
@@ -97,4 +114,21 @@
         return false;
     }
 
+    /**
+     * Makes sure that the current thread's security context names a user, which is where a
+     * connection later takes its identity from.
+     */
+    private void requireCurrentUser() throws CredentialNotFoundException {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            throw new CredentialNotFoundException("Cannot connect as user: the current thread has no user");
+        }
+
+        // An authentication without a principal can report an empty name.
+        String currentUserName = authentication.getName();
+        if (currentUserName == null || currentUserName.trim().isEmpty()) {
+            throw new CredentialNotFoundException("Cannot connect as user: the current user has no name");
+        }
+    }
+
 }
